A subway station's line is stored twice: as a numeric id and as a text code. Every caller that wants to compare the two has to convert the code itself and cope with bad codes. The bean should offer one safe numeric reading of the line code.

Right now the bean holds trafficLineId as an int and trafficLineCode as a String. The class comment already admits that comparing them needs a conversion, but nothing in the class does that conversion. Any screen that wants to know whether a station's code matches a line id has to call Integer.parseInt itself. For a code such as "S1", a blank code or a null one, that call throws or needs its own null check. The sample data in the field comment has trafficLineId 3 next to trafficLineCode "3", so the two are plainly meant to line up.

I want a single method on the bean that returns the code as an int, with a fixed sentinel when it cannot be read. I name it parseTrafficLineCode and not getTrafficLineCodeAsInt, because a get-prefixed accessor with no backing field could be picked up as an extra property by bean-style JSON serializers. The response parsing is probably field-based, but the non-getter name avoids the question. I return -1 and not an Integer or an exception. Real ids here are non-negative, the comment on getTrafficLineId already treats 0 as ambiguous, and callers can then compare with == without catching anything.

Edge cases: null gives -1. Surrounding spaces are trimmed, so " 3 " gives 3. An empty string or a non-numeric code like "S1" gives -1 through the caught NumberFormatException. A literal "-1" code also gives -1, which is acceptable because no real line uses it. The class comment has to change so it points at the new method instead of saying the conversion is left to callers. A test should pin "3" to 3, " 3 " to 3, and "S1", "" and null to -1.

Today a station with trafficLineId 3 and trafficLineCode "3" forces the caller to write its own parse. With the new method, parseTrafficLineCode() returns 3, equal to getTrafficLineId(). For trafficLineCode "S1", a hand-written Integer.parseInt throws. The new method returns -1, which simply matches no line. Adding a public method shifts the default computed serialVersionUID. That probably only matters if instances are persisted and not just passed between screens.

@@ -2,7 +2,8 @@
  * Describes one subway station on a line as a mutable bean, with a getter and setter per field and
  * no checks. Identifiers are mixed: trafficLineId and trafficStationId are ints, while
  * trafficLineCode and trafficCode are Strings, so comparing a line id with a line code needs a
- * conversion. It implements Serializable without a serialVersionUID, so the serialized form
+ * conversion; parseTrafficLineCode does it and yields -1 for a code that is not a plain integer.
+ * It implements Serializable without a serialVersionUID, so the serialized form
  * depends on the class structure.
  */
 package com.gardarel.agency.bean.house;
@@ -73,6 +74,21 @@
         this.trafficLineCode = trafficLineCode;
     }
 
+    /**
+     * Reads trafficLineCode as a number so it can be compared with trafficLineId. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric code gives -1.
+     */
+    public int parseTrafficLineCode() {
+        if (trafficLineCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trafficLineCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTrafficLineName() {
         return trafficLineName;
     }
